The main settings screen shows the user's own phone number, but the entry is deliberately made unselectable, so tapping it does nothing. Someone who wants to send or paste their number elsewhere has to retype it from the screen. Tapping the number should instead copy it to the clipboard and briefly confirm that this happened. The copied text should be a plain international number that pastes cleanly into dialers and messages. The other settings entries should keep opening their screens as they do now.

Right now `initPrefs` reads the current user through `telegramClient.users.getUserSelf()`. It puts a plus sign in front of `user.getPhone()`, runs the result through `PhoneNumberUtils.formatNumber`, and sets that as the title of the `pref_your_phone_number` entry. It then calls `setSelectable(false)`, and the comment says so outright: tapping the number does nothing. The number is display only. On a settings screen that is the one place the app shows the user their own number, that is a gap. The obvious thing a user wants from it is to copy it, and today they cannot.

The fix stays inside this fragment. I make the entry selectable and give it an `OnPreferenceClickListener` that puts the number on the clipboard and shows a short toast. I call `setSelectable(true)` explicitly instead of just dropping the `false` call, because `main_preferences` might mark the entry unselectable in XML, and the code should not depend on that. The three intent-based entries stay as they are. They already work through `setIntent` and need no listener. The header comment and the inline comment both describe the entry as unselectable, so both have to change.

I also have to choose which text to copy. The title holds the formatted form, which may contain spaces or dashes depending on how `PhoneNumberUtils` formats it. For pasting into a dialer or a message field, the raw international form is more useful. So I build `"+" + user.getPhone()` once, keep it in a final local, and copy that. The title is formatted from the same string, which keeps the display exactly as it is now. For a stored phone of `79991234567`, the title today is whatever `formatNumber("+79991234567")` returns and a tap does nothing. After the change the title is identical, and a tap copies `+79991234567` and shows a toast reading "+79991234567 copied".

For the clipboard I use `android.text.ClipboardManager` with `Context.CLIPBOARD_SERVICE`. This fragment comes from the holoeverywhere backport, which probably means the app still targets API levels older than 11. The `android.content.ClipboardManager` class and `ClipData` do not exist there. On newer devices the system service is an instance of the content variant, which extends the text one, so the cast and `setText` work on every level. The toast uses plain `android.widget.Toast`. I hardcode its text because this change cannot add a string resource. Moving it into resources is a natural follow-up.

There are a few edge cases. The listener runs only while the fragment is attached, so `getActivity()` is non-null inside the click. The listener returns `true` so the click counts as consumed and nothing else tries to handle it. The `preference` parameter of the callback shadows the local of the same name, which is harmless because the callback does not use it. The copy helper takes the text as a parameter, so it is easy to reuse if other entries ever need it. It does not read the user again, and the copied number is the one shown at the moment the screen was built. That matches the title, which is also computed once in `onCreate`.

A test should check a few things. The phone entry reports itself as selectable. A click on it leaves exactly `"+" + getPhone()` on the clipboard, not the formatted title. The title string is unchanged from what it is today. The notification, blocked-contacts and wallpaper entries should still carry intents for their activities and no click listener.

@@ -1,15 +1,19 @@
 /*
  * Builds the main settings screen from main_preferences. It shows the user's phone number as an
- * entry that cannot be selected, and points three entries at their activities: notification
+ * entry that copies the number to the clipboard when tapped, and points three entries at their
+ * activities: notification
  * settings, blocked contacts and chat background. Each of those entries opens its activity through
  * the intent set on it, so no click listener is needed.
  */
 package com.ixrero.vkchat.fragment.settings;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.telephony.PhoneNumberUtils;
+import android.text.ClipboardManager;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import com.ixrero.mtproto.service.newnetwork.TelegramClient;
 import com.ixrero.mtproto.service.newnetwork.TelegramInstance;
@@ -35,12 +39,20 @@
 
     private void initPrefs() {
         User user = telegramClient.users.getUserSelf();
+        final String rawPhone = "+" + user.getPhone();
         Preference preference = findPreference(R.id.pref_your_phone_number);
         // A plus sign is put in front of the stored phone, and the result is formatted for display
         // as the entry's title.
-        preference.setTitle(PhoneNumberUtils.formatNumber("+" + user.getPhone()));
-        // Not selectable, so tapping the number does nothing.
-        preference.setSelectable(false);
+        preference.setTitle(PhoneNumberUtils.formatNumber(rawPhone));
+        // Tapping the number copies it, unformatted, to the clipboard.
+        preference.setSelectable(true);
+        preference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+            @Override
+            public boolean onPreferenceClick(Preference preference) {
+                copyToClipboard(rawPhone);
+                return true;
+            }
+        });
 
         Intent intent = new Intent(getActivity(), NotificationSettingsActivity.class);
         Preference notificationPreference = findPreference(R.id.pref_main_notification_sounds);
@@ -55,4 +67,11 @@
         wallpaperPreference.setIntent(wallpaperSelectIntent);
     }
 
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setText(text);
+        Toast.makeText(getActivity(), text + " copied", Toast.LENGTH_SHORT).show();
+    }
+
 }
